The provider tests only check the auto update flag after a single stored config. Nothing checks that the flag drops back when a forced upgrade is later withdrawn, so other apps could be told to auto update from stale state. Cover that case.

The present checks each store one config and read the flag once: forced with support gives 1, and both force columns at 0 gives 0. The second result is weaker than it looks. A flag that starts at 0 and is never worked out would also read as 0, so that check cannot tell a computed 0 from an untouched default. No check has a flag that is already 1 when an unforced config arrives, which is the moment a stale value would matter.

I want one case that goes through that transition. It stores force 1, support 1 and package type 16 and expects 1. It then stores force 0 and support 0 with the same package type, and expects 0. If the provider only ever raised the flag, the existing unforced case would still pass with 0, while the new case would read 1 on its second query and fail. The first assertion has to stay, because without it the final 0 could again be just a starting value.

I use the same upsert call with a null selection and null arguments for both writes, as the forced case does, so the second write should replace the stored config. That replacement happens in the helper and is probably an update when a row exists; it still has to be checked by running the case. I could store the opposite order, unforced then forced, but that adds little, since the forced case already shows the flag reaching 1. Mixed force and support values are also tempting, but the expected flag for them is not settled by these checks, so I would be guessing at a rule.

Some comments need care. The header says each test writes one row and then queries, which stops being true, and the remarks about both tests and the other test become ambiguous with a third case. I reword those and leave the existing assertions as they are.

@@ -1,6 +1,6 @@
 /*
- * Tests UpdateConfigProvider through the application ContentResolver. Each test writes one
- * force-upgrade row with UpdateConfigDbHelper.upsertConfig and then queries the provider URI. The
+ * Tests UpdateConfigProvider through the application ContentResolver. Each test writes a
+ * force-upgrade row with UpdateConfigDbHelper.upsertConfig and reads the URI after each write. The
  * test checks the autoUpdateFlag column the provider derives from the force-upgrade and
  * support-force-upgrade columns of that row.
  */
@@ -68,7 +68,7 @@
         values.put(DbConstants.forceUpgradeColumn, 1);
         values.put(DbConstants.supportForceUpgradeColumn, 1);
         values.put(DbConstants.packageTypeColumn, 16);
-        // A null selection and null arguments are passed, with package type 16 in both tests; only
+        // A null selection and null arguments are passed, with package type 16 in every test; only
         // the two force columns differ between them.
         new UpdateConfigDbHelper(RuntimeEnvironment.getApplication()).upsertConfig(values, null, null);
 
@@ -84,7 +84,24 @@
         new UpdateConfigDbHelper(RuntimeEnvironment.getApplication()).upsertConfig(values, null, null);
 
         // With both force columns 0, the flag must be 0 even though the package type matches the
-        // other test.
+        // forced test.
+        assertEquals(0, queryAutoUpdateFlag());
+    }
+
+    @Test
+    public void withdrawnForceUpgradeClearsAutoUpdate() {
+        UpdateConfigDbHelper helper = new UpdateConfigDbHelper(RuntimeEnvironment.getApplication());
+        ContentValues values = new ContentValues();
+        values.put(DbConstants.forceUpgradeColumn, 1);
+        values.put(DbConstants.supportForceUpgradeColumn, 1);
+        values.put(DbConstants.packageTypeColumn, 16);
+        helper.upsertConfig(values, null, null);
+        assertEquals(1, queryAutoUpdateFlag());
+
+        values.put(DbConstants.forceUpgradeColumn, 0);
+        values.put(DbConstants.supportForceUpgradeColumn, 0);
+        helper.upsertConfig(values, null, null);
+        // The flag was 1 a moment ago, so a 0 here cannot be just an untouched default.
         assertEquals(0, queryAutoUpdateFlag());
     }
 }
